The marquee on this ad view gives callers too little control. Its colors exist only as two fixed looks tied to style numbers 2 and 3, so a placement that needs its own palette cannot have one. It also turns on whenever visibility is set, even when the ad is being told to hide.

Let a caller supply its own marquee colors when creating the view, either one color or a pair of three-color gradients, and refuse gradients of any other length. The marquee should be hidden when the ad is set invisible. Existing style numbers must look exactly as they do now.

The marquee is what sets this layout apart, yet a caller has one lever over it: an int. The constructor passes that int to setAdMarqueeViewStyle and then branches on it. For 2 it sets an array holding 0xffffcc00 twice, for 3 it sets two arrays of three colors each, and for anything else it sets no colors at all. A placement with its own palette has nowhere to put it.

The second gap is in setVisible. It forwards the flag to the base class and then calls ViewUtils.show on the marquee without looking at the flag. The comment there even says the marquee is shown for both true and false. Whatever the base class does with false, the marquee is explicitly switched on straight afterwards, which is the opposite of what the caller asked for.

Both gaps have the same root: the class treats the marquee as a fixed decoration, not as part of the ad that the caller is configuring. I want to treat them together, because a caller that brings its own colors will also expect the marquee to come and go with the ad.

For the colors, the smallest step would be more style numbers, one branch per palette. I don't like it, since every new palette would mean touching this class, and the number would still say nothing about what it looks like. Passing raw arrays to a longer constructor is more open, but it leaves the caller to know which arrays belong with which style value. The present branches show that a two-entry array goes with 2 and a pair of three-entry arrays goes with 3, and that pairing should stay in one place.

So I introduce a small value type, MarqueeTheme, nested in the view class. It holds the style value and the colors that go with it, and it has two public factories: solid for one color, and gradient for two sets of three. A caller picks a look by what it is, and the theme picks the number. A mismatched combination, such as style 3 with a single color, can't be built from outside because the type's constructor is private.

The int constructor has to remain, since AdViewFactory2 creates one of these views with 2 and another with 3. It now turns the number into a theme through forStyle and delegates to the new constructor. The third argument is an int in one and a MarqueeTheme in the other, so those calls resolve as they do today and need no change.

Take style 2. Today the marquee view receives setAdMarqueeViewStyle(2), then setColors with 0xffffcc00 in both entries, and is then hidden. With the theme, forStyle(2) gives solid(0xffffcc00), which stores style 2 and the same two-entry array, and applyTo makes the same two calls in the same order before the hide. Style 3 likewise keeps its six colors, in order, split across the same two arrays.

Other numbers need care. Style 1, for example, currently reaches setAdMarqueeViewStyle(1) and no color call follows. Rejecting unknown numbers would be tidy, but it would break something that is accepted now, and the marquee view may well have its own defaults for them. forStyle therefore returns a theme with that number and null colors, and applyTo skips both color setters.

For new input, solid(0xff3366ff) leads to style 2 with that color in both entries, something no number can produce at present. gradient insists on exactly three colors in each array and throws IllegalArgumentException otherwise, so a two-color array fails where the mistake is made. Three is the only length the present code ever hands to setMultiColors. I don't know that the marquee view copes with other lengths, and that would have to be checked before loosening the rule.

Arrays are mutable, and a theme is something people will naturally keep in a constant and share between ads. gradient clones what it is given, so a caller that later changes its array does not alter the theme. applyTo clones again when it hands colors over, because the marquee view may hold on to the array it receives. The cost is a few ints per ad, which is a fair price for a theme that never changes under its owner.

I considered letting the theme be swapped on a live view. The present code only ever styles the marquee during construction, before it is first shown, and whether AdMarqueeView redraws properly when its colors change later is unknown to me. Taking the theme in the constructor keeps to the sequence already in use and gives the placement what it needs.

In setVisible the order stays: the base class goes first, then the marquee. With true the call is still ViewUtils.show, as now. With false it becomes ViewUtils.hide, the same helper the constructor uses to start the marquee off hidden. I guard the hide with a null check because the constructor already accepts a layout without the marquee and only hides a view it has found. The guard also covers the base constructor calling setVisible(false) itself, if it ever does, since the field is not assigned by then.

The change on false is the one thing existing callers can notice. Any code that sets the ad invisible and still counts on the marquee being on would look different, though that seems an unlikely thing to want. It is still worth checking the places that pass false. The comments that describe the marquee as always shown have to be corrected along with the behavior, including the summary at the top of the file.

Tests should pin down the pairing first: styles 2 and 3 must produce the same style value and colors as today, and an unlisted number must produce no color call. Next come a solid theme putting its color in both entries, a gradient surviving later changes to the caller's array, and arrays of two or four colors being refused. Finally, the marquee should be hidden after construction, shown after setVisible(true) and hidden again after setVisible(false), and setVisible(false) should be harmless when the layout has no marquee.

@@ -2,8 +2,9 @@
  * Supplies a marquee-style native ad layout to NativeAdViewBase. It names the layout resource,
  * resolves the title, button, tag, image container, close button and shake container from
  * rootView, and returns null for the image, title22 and placeholder getters. The constructor looks
- * up the marquee view, applies the given style and its colors, then hides it. setVisible shows it
- * again after the base class has handled visibility. getButtonText and getButtonView resolve the
+ * up the marquee view, applies the style and colors of a MarqueeTheme, then hides it. A plain
+ * style number stands for one of the built-in themes. setVisible shows or hides the marquee after
+ * the base class has handled visibility. getButtonText and getButtonView resolve the
  * same tv_ad_btn view, so the button label and the button target are one widget.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,75 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class MarqueeAdView extends NativeAdViewBase {
+
+    /**
+     * The look of the marquee: the style value given to AdMarqueeView and the colors that go with
+     * it. A theme never changes once built, so one instance can serve any number of ads.
+     */
+    public static final class MarqueeTheme {
+
+        // AdMarqueeView style values: 2 goes with setColors, 3 goes with setMultiColors.
+        private static final int STYLE_SOLID = 2;
+        private static final int STYLE_GRADIENT = 3;
+        private static final int GRADIENT_COLOR_COUNT = 3;
+
+        private final int style;
+        // Both are null for a style that brings no colors; only a gradient has second colors.
+        @Nullable
+        private final int[] colors;
+        @Nullable
+        private final int[] secondColors;
+
+        private MarqueeTheme(int style, @Nullable int[] colors, @Nullable int[] secondColors) {
+            this.style = style;
+            this.colors = colors;
+            this.secondColors = secondColors;
+        }
+
+        /**
+         * A marquee in a single color, given as ARGB.
+         */
+        public static MarqueeTheme solid(@ColorInt int color) {
+            return new MarqueeTheme(STYLE_SOLID, new int[]{color, color}, null);
+        }
+
+        /**
+         * A marquee with two gradients of exactly three ARGB colors each.
+         *
+         * @throws IllegalArgumentException if either array has another length
+         */
+        public static MarqueeTheme gradient(@NonNull @ColorInt int[] firstColors,
+                                            @NonNull @ColorInt int[] secondColors) {
+            if (firstColors.length != GRADIENT_COLOR_COUNT
+                    || secondColors.length != GRADIENT_COLOR_COUNT) {
+                throw new IllegalArgumentException("Each marquee gradient needs "
+                        + GRADIENT_COLOR_COUNT + " colors, got " + firstColors.length
+                        + " and " + secondColors.length);
+            }
+            return new MarqueeTheme(STYLE_GRADIENT, firstColors.clone(), secondColors.clone());
+        }
+
+        // The built-in look for a style number. A number without one keeps only its style value.
+        private static MarqueeTheme forStyle(int style) {
+            if (style == STYLE_SOLID) {
+                return solid(0xffffcc00);
+            } else if (style == STYLE_GRADIENT) {
+                return gradient(new int[]{0xffff639f, 0xfff74dff, 0xff9471fd},
+                        new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f});
+            }
+            return new MarqueeTheme(style, null, null);
+        }
+
+        // Hands out copies, so the view cannot alter a theme that other ads share.
+        private void applyTo(AdMarqueeView view) {
+            view.setAdMarqueeViewStyle(style);
+            if (secondColors != null) {
+                view.setMultiColors(colors.clone(), secondColors.clone());
+            } else if (colors != null) {
+                view.setColors(colors.clone());
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -90,10 +161,13 @@
     
     public void setVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
-        // Base visibility handling runs first, then the marquee view hidden in the constructor is
-        // shown. The marquee is shown for both true and false.
+        // Base visibility handling runs first, then the marquee follows the same flag.
         super.setVisible(visible);
-        ViewUtils.show(adMarqueeView);
+        if (visible) {
+            ViewUtils.show(adMarqueeView);
+        } else if (adMarqueeView != null) {
+            ViewUtils.hide(adMarqueeView);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716202012586L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,6 +272,13 @@
     private final View adMarqueeView;
 
     public MarqueeAdView(Context context, ViewGroup parent, final int style) {
+        this(context, parent, MarqueeTheme.forStyle(style));
+    }
+
+    /**
+     * Creates the ad view with a marquee in the caller's own colors.
+     */
+    public MarqueeAdView(Context context, ViewGroup parent, @NonNull MarqueeTheme theme) {
         // rootView is read right after this call, so the base constructor must already have set
         // it.
         super(context, parent);
@@ -205,18 +286,8 @@
         // Without the marquee view, styling and hiding are both skipped. The cast that follows
         // throws if the view with this id is not an AdMarqueeView.
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(style);
-            // Style 2 sets a two-entry array holding the same opaque color twice. Style 3 sets two
-            // three-color gradient arrays. Any other style gets only the style value from the
-            // previous call.
-            if (style == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
-            } else if (style == 3) {
-                int[] bgGradientColors1 = new int[]{0xffff639f, 0xfff74dff, 0xff9471fd};
-                int[] bgGradientColors2 = new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f};
-                ((AdMarqueeView) adMarqueeView).setMultiColors(bgGradientColors1, bgGradientColors2);
-            }
-            // Starts hidden; only setVisible shows it again.
+            theme.applyTo((AdMarqueeView) adMarqueeView);
+            // Starts hidden; only setVisible(true) shows it again.
             ViewUtils.hide(adMarqueeView);
         }
     }
